Scoring animals loads every selected animal from the data category twice. It loads once to find the latest birth date for the dialog, then again after the dialog closes to attach the score. The whole procedure sits in one long method, which makes the load, validate and apply steps hard to follow. Scoring also runs with nothing selected: it opens the dialog with no minimum date and commits an empty transaction under the score label. Each animal should be loaded only once per scoring. With an empty selection no dialog should appear and no transaction should be committed.

Today `actionPerformed` does all its work inline. It reads the selected view rows from the source table. For each row it resolves the row object through the table model, retrieves the "CamelidAnimalCategory" category and reloads the stored entity by its unique id. It clones that entity and keeps only the birth date, tracking the latest one. That latest date goes to `ScoreAnimalDialog`. If the dialog is not cancelled, the method walks the same rows again. It resolves each row object, retrieves the category and reloads and clones the entity a second time. It inserts a clone of the score event into each animal, collects them in a `Vector`, updates them in one call, fires the change event, refreshes the source model and commits.

The first clone of each animal is thrown away as soon as its birth date is read. The second pass repeats exactly the same resolution and load. That is wasted work, and it also splits what is one idea across two loops. The first loop's comment explains that the entity is reloaded by id rather than taken from the row, and the second loop's comment says each animal gets a fresh clone of the stored entity. Anyone changing how animals are loaded has to change it in two places and keep them in step.

The empty selection case is a real gap. With no rows, `minimumDate` stays null and the dialog is built with a null minimum. If the user confirms, the second loop adds nothing. `updateEntities` receives an empty vector, the change event fires, the model refreshes, and `TransactionManager.commitTransaction` records a transaction labelled with the score tip text that changed nothing. That entry is probably what an undo history would show, which is misleading.

I want to split the method into three steps that match what it actually does. `loadSelectedAnimals` resolves the selected rows and returns a vector holding one clone per row, in selection order. `findLatestBirthDate` computes the dialog's lower bound from those clones. `applyScore` inserts a copy of the event into each clone, writes them, fires the change event, refreshes the source model and commits. `actionPerformed` then reads as: load, stop if empty, ask, apply. The cursor handling and the repaint before the wait cursor stay where they are, because they belong to the UI flow rather than the data work.

Reusing the clones taken before the dialog, instead of reloading afterwards, is the core of the change, and I have to make sure it is safe. The clones are private copies made by `cloneEntity`, and nothing touches them while the dialog is open. The dialog is constructed and then immediately queried with `isCancelled`, which suggests it is modal and blocks until closed. So the stored entities should not change under us between the two moments in normal use. Inserting the event into the earlier clone therefore gives the same result as inserting it into a fresh one.

I considered keeping two passes and only sharing a small helper that resolves and clones one row. That would remove the duplicated text but keep the duplicated loading, which is the actual waste. I also considered gathering only the unique ids in the first pass, but the second pass would still have to load every entity again. Holding the clones is simplest and matches how `updateEntities` already takes a vector of changed animals.

`findLatestBirthDate` has to behave exactly like the current loop. The current code sets the minimum from the first animal when it is still null. Otherwise it replaces the minimum only when `getBirthDate().isAfter(minimumDate)`. I write this as one condition, `latest == null || birthDate.isAfter(latest)`, which is the same logic. If an early animal has a null birth date, `latest` stays null and the next animal's date is taken, as today. If a later animal has a null birth date while `latest` is set, `isAfter` is called on null and throws, as today. The catch block still turns that into an error dialog.

For the empty case I return before constructing the dialog. The return sits inside the try, but nothing has changed the cursor yet, so there is nothing to restore. No transaction is committed. This is the one behaviour a user will notice: pressing score with no selection now does nothing instead of showing a dialog with no lower date bound.

`loadSelectedAnimals` and `applyScore` each retrieve the category once rather than on every iteration. The existing code already relies on repeated `retrieveDataCategory("CamelidAnimalCategory")` calls returning the same category. It loads from one retrieved instance and updates and fires through another. So a single retrieval in each of those helpers should keep the same effect, though that is an inference about the data model rather than something shown here. `loadSelectedAnimals` and `applyScore` declare `throws Exception` because `actionPerformed` catches `Throwable`, and I do not want to guess the exact checked exceptions of the loading and update calls.

The catch comment says the cursor reset after the commit is skipped on failure. The commit now happens inside `applyScore`, so I reword the comment to refer to the reset after the score is applied. The statement stays accurate, and the catch body itself is untouched.

Take two selected animals, born on 2019-05-01 and 2020-03-10. Today each is loaded twice, four loads in all. The dialog receives 2020-03-10, and after confirmation two updated clones are written in one commit. After the change there are two loads, the dialog still receives 2020-03-10, and the same two animals, each with its own event copy, are written in one commit. Now take no selection. Today the dialog opens with a null minimum, and confirming commits an empty update. After the change nothing opens and nothing is committed.

A test should pin down a few things. With a stubbed category, the number of `loadEntity` calls should equal the number of selected rows. The dialog's minimum should be the latest birth date, including when the first animal's birth date is null. Each animal should receive a distinct event object from `cloneAnimalEvent`. An empty selection should produce neither a dialog nor a call to `commitTransaction`.

@@ -45,65 +45,96 @@
 		return this.getValue(NAME).toString();
 		}
 	
+	/**
+	* Loads a private copy of every animal selected in the source table.
+	* Rows are view indexes from the table, and each is resolved through
+	* the table model of the source.  The stored entity is reloaded by id
+	* and cloned, so birth date and events come from the data category
+	* rather than from the row object.
+	*
+	* @return vector of cloned animals in selection order; empty when
+	*         nothing is selected.
+	*/
+	private Vector loadSelectedAnimals() throws Exception {
+		int rows[] = m_source.getTable().getSelectedRows();
+		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
+		Vector animals = new Vector(rows.length + 1, 2);
+		for (int index = 0; index < rows.length; index++) {
+			CamelidAnimal animal = (CamelidAnimal) m_source.getTableModel().getObjectAt(rows[index]);
+			animals.add(category.loadEntity(animal.getUniqueId()).cloneEntity());
+			}
+		return animals;
+		}
+
+	/**
+	* Finds the latest birth date among the given animals.
+	*
+	* @param animals -- cloned animals as returned by loadSelectedAnimals.
+	* @return latest birth date, or null when no animal has one.
+	*/
+	private Date findLatestBirthDate(Vector animals) {
+		Date latest = null;
+		for (int index = 0; index < animals.size(); index++) {
+			Date birthDate = ((CamelidAnimal) animals.get(index)).getBirthDate();
+			if (latest == null || birthDate.isAfter(latest)) {
+				latest = birthDate;
+				}
+			}
+		return latest;
+		}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			// Rows are view indexes from the table, and each is resolved through the table model
-			// of the source.
-			int rows[] = m_source.getTable().getSelectedRows();
+			// Each selected animal is loaded and cloned once; the same clones supply the birth
+			// dates for the dialog and later receive the score event.
+			Vector animals = loadSelectedAnimals();
+			if (animals.isEmpty()) {
+				// Nothing is selected, so no dialog is shown and no transaction is committed.
+				return;
+				}
 			// The score date may not precede the latest birth date among the selected animals.
-			Date minimumDate = null;
-			for (int index = 0; index < rows.length; index++) {
-				CamelidAnimal animal = (CamelidAnimal) m_source.getTableModel().getObjectAt(rows[index]);
-				DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
-				// The stored entity is reloaded by id and cloned, so the birth date comes from the
-				// data category rather than from the row object.
-				animal = (CamelidAnimal) category.loadEntity(animal.getUniqueId()).cloneEntity();
-				if (minimumDate == null) {
-					minimumDate = animal.getBirthDate();
-					}
-				else if (animal.getBirthDate().isAfter(minimumDate)) {
-					minimumDate = animal.getBirthDate();
-					}
-				}
-			ScoreAnimalDialog scoredialog = new ScoreAnimalDialog(minimumDate);
+			ScoreAnimalDialog scoredialog = new ScoreAnimalDialog(findLatestBirthDate(animals));
 			if (!scoredialog.isCancelled()) {
 				// The frame is repainted before the wait cursor is set, so the area under the
 				// closed dialog is redrawn before the update work starts.
 				RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				ScoreAnimalEvent score = scoredialog.getScoreInfo();
-				Vector animals = new Vector(rows.length + 1, 2);
-				for (int index = 0; index < rows.length; index++) {
-					CamelidAnimal animal = (CamelidAnimal) m_source.getTableModel().getObjectAt(rows[index]);
-					DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
-					// Each animal gets a fresh clone of the stored entity plus its own copy of the
-					// score event, so no event object is shared between animals.
-					animal = (CamelidAnimal) category.loadEntity(animal.getUniqueId()).cloneEntity();
-					animal.insertEvent(score.cloneAnimalEvent());
-					animals.add(animal);
-					}
-				DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
-				// All changed animals are written in one update call before the change event fires
-				// and the transaction commits under the action's label.
-				category.updateEntities(animals);
-				category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
-				category.fireCategoryChangeEvent();
-				m_source.updateModel();
-				TransactionManager.commitTransaction(UIConstants.loadString("S_SCORE_ANIMAL_SHORT_TIP"));
+				applyScore(animals, scoredialog.getScoreInfo());
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			}	
 		catch(Throwable exc) {
-			// On any failure the cursor is restored here, since the reset after the commit is
-			// skipped.
+			// On any failure the cursor is restored here, since the reset after the score is
+			// applied is skipped.
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
 			}
 		}
 
+	/**
+	* Adds the score to every given animal and stores the result.
+	* Each animal gets its own copy of the score event, so no event
+	* object is shared between animals.  All changed animals are written
+	* in one update call before the change event fires and the transaction
+	* commits under the action's label.
+	*
+	* @param animals -- cloned animals as returned by loadSelectedAnimals.
+	* @param score -- score information entered in the dialog.
+	*/
+	private void applyScore(Vector animals, ScoreAnimalEvent score) throws Exception {
+		for (int index = 0; index < animals.size(); index++) {
+			((CamelidAnimal) animals.get(index)).insertEvent(score.cloneAnimalEvent());
+			}
+		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory");
+		category.updateEntities(animals);
+		category.fireCategoryChangeEvent();
+		m_source.updateModel();
+		TransactionManager.commitTransaction(UIConstants.loadString("S_SCORE_ANIMAL_SHORT_TIP"));
+		}
+
 	/** Object that supports this action. */
 	CamelidAnimalActionSupport m_source = null;
 	}
